The live details object carries how long a repeated audit still has to wait, but only as a bare number. A screen showing that wait must lower the number itself on every tick, so a late or skipped tick makes the display run behind, and every screen has to know which status value means waiting.

The details should track the wait against a clock reading supplied by the caller. They should say whether an audit is awaited, how many seconds remain, whether the wait is over, and give the remainder as display text. Existing getters and setters must behave as they do now.

The object holds two audit integers, auditExpire and auditStatus, and does nothing with them beyond storing and returning them. The comment above them only says that both are 0 when the reply omits them. Nothing records which status makes the expiry meaningful, nor when the expiry started to run, so the number is correct only at the moment it was parsed.

The consequence falls on the screens. The newer details dialog calls setAuditExpire with getAuditExpire() minus 1, compares getAuditStatus() with the literal 2, and then checks whether the expiry is at or below 0. So the countdown lives in a screen and borrows this object as its storage, which is an awkward split for something that is a property of the session's details.

The weakness of counting by subtraction is that it measures delivered ticks and not time. Take a status of 2 and an expiry of 90, with the screen in front for 30 seconds while five ticks are lost. The stored number is then 65, although 60 seconds remain. Nothing in the present setter can correct that, because it just overwrites the field with whatever it is handed, and the error never shrinks later.

I therefore want the object to remember a starting clock reading and work out the remainder from the reading at the time of the question. With the same status and expiry, a start at 10000 and a query at 40500, 30500 milliseconds have gone by, which is 30 whole seconds, so the answer is 60 however many ticks arrived. At 99999 it is still 1, and at 100000 it is 0 and the wait counts as over.

The caller passes the clock reading in; the class does not read a clock. On Android the choice matters: a wall clock can be moved by the user, and some monotonic clocks stop during deep sleep. This class imports nothing but java.util, and I would like to keep it free of platform calls. A parameter also lets a test step through a whole wait instantly. The one rule for callers is to use the same clock, in milliseconds, for the start and for every query.

I considered making getAuditExpire() itself return the shrinking value, which would need no new query. That would be wrong for the existing caller: it reads the value, subtracts 1 and writes it back, so time would be subtracted twice. The plain getter has to keep returning the stored integer, and the time-aware answer has to be a separate question.

The two styles can still meet on one object, so the setter needs a clear rule. Setting a new expiry ends any running countdown, because the old start belongs to the old value. If some screen keeps writing back a decremented expiry, the countdown is dropped each time and the remainder is simply the stored number. Mixing the two falls back to today's tick counting and never counts twice.

Starting has to be safe to repeat. The same details object may well be shown more than once, and if each showing restarted the clock, reopening a dialog would hand the user the full wait again. So a second start while one is running is ignored. A start while the status is anything other than waiting is ignored too, and moving the status away from waiting ends the countdown, so that a later wait cannot inherit an old start.

The value 2 gets a name in this class. I infer its meaning from the dialog, which looks at the expiry only under that status, and from the reply key for a repeated audit that feeds it, so waiting is probably the right word. The unit is likewise inferred: the dialog takes off 1 at a time and keeps its other counter in a variable called elapsedSeconds, so the expiry is most likely in seconds. That should be checked against the service's description before a screen relies on it.

The boundary cases deserve care. Under any other status the remainder is 0, but the wait is not reported as over, because there was none; a screen must not announce the end of a wait that never existed. With status 2 and an expiry of 0 or less, the remainder is 0 and the wait is over at once, which matches the dialog's own at-or-below-zero comparison. Before a start, the full stored expiry is returned. A reading earlier than the start also gives the full expiry, so a clock that steps back cannot inflate the number. The subtraction is done in long, so a very late query ends at 0 without wrapping.

For the text I use minutes and seconds with two digits each, and put hours in front only when there are any: 60 becomes 01:00, 59 becomes 00:59 and 3725 becomes 1:02:05. The format uses a fixed locale so that the digits and separators do not vary with the device language. How the current dialog writes its countdown would have to be compared before it switches over; nothing here forces it to.

The fields are public, and that stays, since other code may write to them directly. Such a write bypasses the rule that a new expiry ends the countdown, so I state this in the class comment. The same comment claims that every field is public with a matching getter and setter; with a private start reading and a private flag that is no longer true, so it has to speak of the reply's own fields only. Both setters still store exactly what they are given, and their signatures do not move.

A test should pin the 90-second example at the start, at 40500, at 99999 and at 100000, then a second start that changes nothing, and a new expiry set midway that returns in full until started again. It should also cover a status of 0 with a positive expiry, where the remainder is 0 and the wait is not over, and a reading before the start. Finally, it should run the read, subtract, write-back sequence after a start and check that the remainder equals the stored number, since that protects the existing screen.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for a live session's details as filled by GifterDetailsRequest: the gifter list,
  * location strings, diamond, fan, star, praise and time counters, status and off-reason strings,
- * and two audit integers. Every field is public and also has a matching getter and setter with no
- * checks or copying, so callers share the same list instances the parser created.
+ * and two audit integers. Each of these fields is public and also has a matching getter and setter
+ * with no checks or copying, so callers share the same list instances the parser created.
+ * On top of that it counts down the wait for a repeated audit against a clock the caller reads.
+ * The audit setters end a running countdown where needed; direct writes to the fields do not.
  */
 package app.live.gifter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveDetails {
 
@@ -26,6 +29,19 @@
     public int auditStatus;
 
     /**
+     * Value of auditStatus while a repeated audit is waited for; auditExpire only matters then.
+     */
+    public static final int AUDIT_STATUS_WAITING = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Clock reading at which auditExpire began to run down. Only valid while auditCounting is set.
+     */
+    private long auditStartMillis;
+    private boolean auditCounting;
+
+    /**
      * Stays null when the reply had no live_location array.
      */
     public List<String> location;
@@ -62,6 +78,42 @@
         return auditStatus;
     }
 
+    public boolean isAuditWaiting() {
+        return auditStatus == AUDIT_STATUS_WAITING;
+    }
+
+    /**
+     * Whole seconds of the audit wait left at nowMillis, never below 0. This is the full
+     * auditExpire until startAuditCountdown is called, and 0 when no audit is waited for.
+     */
+    public int getAuditRemaining(long nowMillis) {
+        if (!isAuditWaiting() || auditExpire <= 0) {
+            return 0;
+        }
+        if (!auditCounting) {
+            return auditExpire;
+        }
+        long passed = (nowMillis - auditStartMillis) / MILLIS_PER_SECOND;
+        if (passed <= 0) {
+            return auditExpire;
+        }
+        return (int) Math.max(0L, auditExpire - passed);
+    }
+
+    /**
+     * False when no audit is waited for, since there is no wait that could be over.
+     */
+    public boolean isAuditWaitOver(long nowMillis) {
+        return isAuditWaiting() && getAuditRemaining(nowMillis) == 0;
+    }
+
+    /**
+     * The remaining wait as display text, such as 01:30 or 1:02:05.
+     */
+    public String getAuditClock(long nowMillis) {
+        return formatClock(getAuditRemaining(nowMillis));
+    }
+
 
     public List<String> getLocation(){
         return location;
@@ -103,10 +155,26 @@
 
     public void setAuditExpire(int auditExpire){
         this.auditExpire = auditExpire;
+        auditCounting = false;
+    }
+
+    /**
+     * Lets auditExpire run down from nowMillis on. Use the same millisecond clock here and in the
+     * queries. Ignored while a countdown is running or when no audit is waited for.
+     */
+    public void startAuditCountdown(long nowMillis) {
+        if (auditCounting || !isAuditWaiting()) {
+            return;
+        }
+        auditStartMillis = nowMillis;
+        auditCounting = true;
     }
 
     public void setAuditStatus(int auditStatus){
         this.auditStatus = auditStatus;
+        if (!isAuditWaiting()) {
+            auditCounting = false;
+        }
     }
 
     public void setLocation(List<String> location){
@@ -133,4 +201,17 @@
     public void setStar(long star) {
         this.star = star;
     }
+
+    /**
+     * Minutes and seconds with two digits each, preceded by hours only when there are any.
+     */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
